Bluetooth devices without a name show up in the printer list under their address. Those entries cannot be picked, because selecting or finding a printer only compares device names. Both lookups should also accept a device's address, ignoring case, so every listed printer can be used.

In selectPrinter, the loop skips any device whose name is null and otherwise compares the name to the identifier with equalsIgnoreCase. findDevice does the same: it requires a non-null name and compares lowercased strings. According to the comments, getPrinters lists a device with a null or empty name under its address, and PrinterScanner probably hands those entries to the user. Take a nameless device at 00:11:22:AA:BB:CC. Selecting it passes "00:11:22:AA:BB:CC", which selectPrinter rejects, so it returns false. findDevice returns null for it. The device can be shown but never connected.

The fix is to let either lookup match on the address as well as the name. I put the address comparison in one small private helper so both lookups use the same rule: a non-null address that equals the identifier ignoring case. Addresses are hex with colons, so case-insensitive comparison is the right choice. I keep each method's own name comparison as it is, lowercased equals in findDevice and equalsIgnoreCase in selectPrinter, so name matches behave exactly as before. I considered matching only when the name is missing, but a caller holding an address for a named device has an equally valid handle, and refusing it would be surprising.

Edge cases. The first match in list order still wins, whether it matched by name or by address. A null identifier still makes findDevice throw on the first named device it meets, which is caught and gives null, as its comment states. An unnamed device checked before that now gets an address comparison against null, which is simply false. In selectPrinter a null identifier still returns false. The "device selected" log keeps using getName, so an address-selected nameless device logs null as its name. I leave that text unchanged. Both doc comments need updating, because selectPrinter's currently says only named devices can match.

With the new code, selectPrinter("00:11:22:aa:bb:cc") returns true and calls connect for that device, and findDevice with the same string returns it. selectPrinter("impressora") still matches the device named Impressora. A test should cover selecting and finding a nameless device by address in both upper and lower case, and should check that name-based selection is unchanged.

@@ -127,10 +127,15 @@
         this.context.getApplicationContext().registerReceiver(discoveryReceiver, filter);
     }
 
-    /**
-     * Matches the device name ignoring case and returns the first hit. An empty list gives null,
-     * and so does any exception such as a null identifier meeting a named device, after it is
-     * logged.
+    // getPrinters lists nameless devices under their address, so lookups accept it as well.
+    private boolean matchesAddress(BluetoothDevice device, String identifier) {
+        return device.getAddress() != null && device.getAddress().equalsIgnoreCase(identifier);
+    }
+
+    /**
+     * Matches the device name or address ignoring case and returns the first hit. An empty list
+     * gives null, and so does any exception such as a null identifier meeting a named device,
+     * after it is logged.
      */
     public BluetoothDevice findDevice(String identifier, Context context) {
         try {
@@ -139,7 +144,8 @@
 
                 while(iterator.hasNext()) {
                     BluetoothDevice nextOne = iterator.next();
-                    if(nextOne.getName() != null && nextOne.getName().toLowerCase().equals(identifier.toLowerCase())) {
+                    if(nextOne.getName() != null && nextOne.getName().toLowerCase().equals(identifier.toLowerCase())
+                            || matchesAddress(nextOne, identifier)) {
                         return nextOne;
                     }
                 }
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Only devices with a non-null name can match, compared ignoring case, and the first match
-     * wins. True means only that a device matched and connect was called; the connection result
+     * A device matches when its non-null name or its address equals identifier ignoring case, so
+     * nameless devices listed under their address can be selected too; the first match wins.
+     * True means only that a device matched and connect was called; the connection result
      * comes through the listener callbacks.
      */
     public boolean selectPrinter(String identifier) {
@@ -175,7 +182,8 @@
             }
 
             device = iterator.next();
-        } while(device.getName() == null || !device.getName().equalsIgnoreCase(identifier));
+        } while(!(device.getName() != null && device.getName().equalsIgnoreCase(identifier))
+                && !matchesAddress(device, identifier));
 
         Logger.log(this.context, "PrinterBluetoothService - device selected: " + device.getName());
         // An existing connected session is disconnected before the new connect.
